Tapping stop while the chapter text is being written only resets the view. The text received so far is not stored, so it can be missing from the result the screen returns. A stopped text should be kept and formatted like a finished one, and nothing arriving later should alter it. If stop comes before any text, the previously saved result should be shown again.

The stop listener in startWrite only calls setStopView(false). Storing the text in chapterContentBean and rendering it as Markdown both happen in onWriteOver, so a run the user cuts short leaves the bean as it was unless that callback still comes. The outline screen opens this one for a result with code 276, and the comment on finishBack says the bean goes back with RESULT_OK. The screen can therefore show one text and return another.

Take a chapter with no saved result and two chunks, "# 第一章\n" and "雨下了", followed by a tap on stop. At present tvContent holds the raw "# 第一章\n雨下了" with its Markdown mark, and the listener stores none of it. With the new behaviour getMimicText gives "# 第一章\n雨下了" straight after the tap, and the view shows it rendered. If a chunk "一夜" is still on its way, the present onWriteResult appends it to the stopped text; the new one drops it.

Simply calling the same two statements from the listener is not enough. Whether WriteCommonUtils still delivers callbacks once the loading flag is cleared has to be checked, and I do not want the result to depend on it. If onWriteOver runs after a stop, it reads tvContent again, which by then holds rendered text, and the heading mark would probably be lost from the bean. So each call of startWrite gets its own ended marker, set by whichever comes first, the tap or onWriteOver, and everything after that is ignored. A local marker suits this better than a field, because a late callback from a stopped run must not touch a rewrite started afterwards, and a shared field would be reset by that rewrite. The same marker turns away a second tap, which would otherwise store rendered text.

Stopping before any chunk needs its own rule. Storing an empty string would wipe an earlier result, so the bean stays untouched and its saved text is rendered again; with nothing saved, the view stays empty. If some text has arrived, the partial text does replace the earlier result, because it is what the user sees and chose to stop at. Late chunks now return before the popup check, so the stop handler also dismisses deepLoadingPopup if it is still showing. The path through onWriteOver for a run that ends by itself keeps its order: store, render, setStopView(false). The comments that credit only onWriteOver with storing the text need to mention stopping too.

A test should stop after two chunks and check the raw text in the returned bean, then deliver another chunk and onWriteOver and check that bean and view are unchanged. Another should start with a saved result, stop before any chunk and expect that result in both places. A third should let a run finish normally, and one more should start a rewrite after a stop and confirm that callbacks from the first run do not reach it.

@@ -2,7 +2,8 @@
  * Shows the AI-written text for a chapter, with tabs for the generated result, the outline and the
  * chapter's old text. Generation starts at once when the intent carries a requirement; otherwise
  * the saved requirement is fetched and kept for a rewrite. The presenter's mimicContent returns a
- * write id, and startWrite streams text into tvContent until onWriteOver stores it in the bean and
+ * write id, and startWrite streams text into tvContent until onWriteOver, or a tap on stop, stores
+ * it in the bean and
  * renders it as Markdown. A shared loading flag in WriteCommonUtils blocks copying and guards the
  * back button. Leaving returns the bean as the activity result.
  */
@@ -210,8 +211,19 @@
      * 开始写作
      */
     private void startWrite(long writeId) {
-        // Stop only resets the view and clears the shared loading flag through setStopView(false).
-        ui.lyContentStop.setOnClickListener(view -> setStopView(false));
+        // Belongs to this run alone, so late callbacks of a stopped run cannot touch a rewrite.
+        final boolean[] ended = {false};
+        // Stop keeps the text received so far, then resets the view and clears the shared loading
+        // flag through setStopView(false).
+        ui.lyContentStop.setOnClickListener(view -> {
+            if (ended[0]) return;
+            ended[0] = true;
+            if (deepLoadingPopup.isShow()) {
+                deepLoadingPopup.dismiss();
+            }
+            keepStoppedText();
+            setStopView(false);
+        });
         deepLoadingPopup.show();
         setStopView(true);
         // Chunks arrive in onWriteResult and are appended in order. onWriteOver keeps the raw
@@ -219,6 +231,7 @@
         WriteCommonUtils.submitQuestionById(this, writeId, new WriteCommonUtils.OnWriteResult() {
             @Override
             public void onWriteResult(String msg) {
+                if (ended[0]) return;
                 ui.tvContent.append(msg);
                 // Only the first chunk finds the popup showing, so later chunks skip the dismiss.
                 if (deepLoadingPopup.isShow()) {
@@ -228,12 +241,29 @@
 
             @Override
             public void onWriteOver() {
+                // After a stop tvContent holds rendered text, which must not replace the raw text.
+                if (ended[0]) return;
+                ended[0] = true;
                 // The raw text is saved before Markdown rendering replaces what tvContent shows.
                 chapterContentBean.setMimicText(ui.tvContent.getText().toString());
                 MarkDownUtils.setMarkdown(ui.tvContent, chapterContentBean.getMimicText());
                 setStopView(false);
             }
         });
+    }
+
+    /**
+     * Stores the raw text of a stopped run in the bean and renders it. If no text has arrived, the
+     * result saved earlier is shown again instead.
+     */
+    private void keepStoppedText() {
+        String partialText = ui.tvContent.getText().toString();
+        if (!TextUtils.isEmpty(partialText)) {
+            chapterContentBean.setMimicText(partialText);
+        }
+        if (!TextUtils.isEmpty(chapterContentBean.getMimicText())) {
+            MarkDownUtils.setMarkdown(ui.tvContent, chapterContentBean.getMimicText());
+        }
     }
 
     private void switchContent(int index) {
@@ -366,7 +396,7 @@
     }
 
     /**
-     * Returns RESULT_OK with the bean, including any mimic text stored by onWriteOver, even when
+     * Returns RESULT_OK with the bean, including any mimic text a finished or stopped run stored, even when
      * nothing was generated.
      */
     private void finishBack() {
